Push notifications handle their picture and icon fields unevenly. A plain message (type 0) can never show an image, even when the payload carries one. A link message (type 3) is dropped entirely unless it includes both v_icon and v_image. It also never reads its own image: it shows whatever picture an earlier video message left behind, or none. Image, v_icon and v_image should be optional for every notification type and shown when present. A missing one should leave that part of the notification empty instead of losing the message, and one message's image should never appear on another.

Today handleDataMessage switches on the numeric type and calls showNotification with three media arguments: the large image, the install icon and the second image. How those arguments are filled depends on the branch. Type 0 hard-codes "" for all three. Type 2 reads "image" into the imageUrl field and reads "v_icon" and "v_image" with getString. Type 3 passes imageUrl without assigning it first, and also reads "v_icon" and "v_image" with getString.

That gives three separate problems with one root cause. Media fields are not treated as optional data with a uniform rule. On type 0 they are ignored. On types 2 and 3 they are mandatory, because getString throws JSONException when a key is absent. The catch at the bottom of handleDataMessage then only logs the message, so no notification is built. On type 3 the large image comes from the instance field imageUrl. That field holds whatever the last type 2 message stored, or null if no type 2 message has arrived since the service was created. A link push can therefore appear with an unrelated video thumbnail.

Take a concrete case. The payload is {"type":3,"title":"T","message":"M","url":"https://example.org"}. Under the present lines, data.getString("v_icon") throws "No value for v_icon", which is logged, and nothing is shown. Now suppose a type 2 message with "image":"a.jpg" was handled just before, and a type 3 message then carries v_icon and v_image but no image. The type 3 notification is built with "a.jpg" as its large image. Under the new lines, the first payload shows a notification with "" in all three media slots. The second uses only what its own payload contains, so its large image is "".

The fix I want is one helper that reads a media key and returns a string in every case. The value "" already means "no media" in this file, because type 0 passes exactly that to NotificationHelper today. NotificationHelper probably treats an empty string as "skip this part". I won't touch that class. I only rely on the convention the type 0 branch already uses.

The helper needs care with JSON null. On Android, optString on a key whose value is JSONObject.NULL gives back the text "null", not the fallback. A server that sends "image": null would otherwise hand the literal string null to the image loader. isNull returns true both for a missing key and for an explicit null, so checking it first covers both. For a present value I trim it, so "  " counts as empty as well. I make the helper static and private because it touches no instance state.

I considered making the imageUrl field optional and resetting it at the top of handleDataMessage. That would stop the stale image, but it keeps a per-message value in shared state for no reason. Type 3 would also still never read its own image key. I considered switching every getString to optString in place too. That spreads the null-versus-"null" problem across five call sites instead of solving it once. A single helper used by every branch is both smaller and harder to get wrong.

I keep the imageUrl field and still assign it in the type 2 branch. It is a package-visible field, and I don't want to remove something other code may read. Its value now comes through the helper. Type 3 stops reading the field and uses a local taken from its own payload instead.

The required keys keep their meaning. title and message stay getString in every branch. In type 2, v_id through v_size stay getString and getInt, because a VideoItem missing any of them would give VideoDetailsActivity a half-built item. The url key in type 3 also stays required, since an ACTION_VIEW intent with no data is pointless. Only the three media keys become optional. That keeps the rule easy to state: text and navigation data are required, decoration is optional. The comments on type 0 and type 2 currently say which keys are needed, and that wording must change. The type 2 comment says "every one of those keys must be present", and "those" includes v_icon and v_image. I will narrow it to the item keys and name the media keys as optional. The file header also describes how the title, text and image fields reach NotificationHelper, so I'll add a sentence on the media rule there.

Nothing changes for payloads that work today. A type 2 message with all its keys gets the same values as before, except that an explicit JSON null for a media key becomes "" instead of "null". A type 0 message without media still passes "", "", "". A type 3 message that already had v_icon and v_image still shows. Its large image now comes from its own "image" key instead of a leftover. Unknown types still fall through the switch and show nothing. The catch blocks, the intent flags in showNotification and the extender wiring in onNotificationProcessing stay untouched.

The payload is a contract with the server, so I add no new key names and change no existing ones. The server gains the option of attaching an image to types 0 and 3, using keys it already sends for type 2. Existing notification campaigns need no change.

Creating the service under Robolectric with buildService and startCommand does not touch handleDataMessage, so that existing use keeps working. A test should pin down the behaviour at the payload level. For type 3 without v_icon or v_image, a notification is posted and does not fail silently. For type 3 after a type 2 with an image, the type 3 notification carries no image. For type 0 with "image", the image reaches NotificationHelper. For an explicit JSON null on "image", NotificationHelper receives "" and not "null". The helper is private, so these checks probably have to go through the posted notification or a shadow of NotificationHelper. If that proves too heavy, the helper's rules are simple enough that at least the null, missing, blank and present cases are worth checking directly.

One edge case remains. A media value with surrounding spaces is trimmed. That is harmless for URLs and icon names, and a valid URL never needs leading or trailing whitespace. Beyond that, I treat the value as an opaque string exactly as today and do no URL parsing or validation, which stays NotificationHelper's concern.

@@ -3,7 +3,9 @@
  * the payload's extra data to an extender, whose extend call runs handleDataMessage. That method
  * reads a numeric type, builds the Intent the notification should open, and passes it with the
  * title, text and image fields to NotificationHelper through showNotification. A JSON error is
- * logged, and no notification is built for that message.
+ * logged, and no notification is built for that message. The media keys (image, v_icon and
+ * v_image) are optional for every type: each message uses only its own values, and a missing,
+ * null or blank one is passed on as "".
  */
 package com.download.statusvideoforwhatsapp;
 
@@ -70,16 +72,18 @@
 
             switch (type) {
                 case 0:
-                    // Type 0 opens MainActivity and needs only the title and message keys.
+                    // Type 0 opens MainActivity and needs only the title and message keys; image,
+                    // v_icon and v_image are optional and shown when present.
                     Intent intent3 = new Intent(getApplicationContext(), MainActivity.class);
 
-                    showNotification(getApplicationContext(), data.getString("title"), data.getString("message"), "", "", "", "", intent3);
+                    showNotification(getApplicationContext(), data.getString("title"), data.getString("message"), "", optMedia(data, "image"), optMedia(data, "v_icon"), optMedia(data, "v_image"), intent3);
 
                     break;
                 case 2:
                     // Type 2 rebuilds a video item from the v_ keys and passes it to
-                    // VideoDetailsActivity under noti_video_data; every one of those keys must be
-                    // present, or getString or getInt throws.
+                    // VideoDetailsActivity under noti_video_data; every item key from v_id to
+                    // v_size must be present, or getString or getInt throws. The image, v_icon and
+                    // v_image keys are optional.
                     VideoListResponse.VideoItem videoItem = new VideoListResponse.VideoItem();
                     videoItem.setId(data.getInt("v_id"));
                     videoItem.setView(data.getString("v_view"));
@@ -89,21 +93,24 @@
                     videoItem.setTitle(data.getString("v_title"));
                     videoItem.setSize(data.getString("v_size"));
 
-                    imageUrl = data.getString("image");
+                    imageUrl = optMedia(data, "image");
 
                     Intent intent2 = new Intent(getApplicationContext(), VideoDetailsActivity.class);
                     intent2.putExtra("noti_video_data", videoItem);
 
-                    showNotification(getApplicationContext(), data.getString("title"), data.getString("message"), "", imageUrl, data.getString("v_icon"), data.getString("v_image"), intent2);
+                    showNotification(getApplicationContext(), data.getString("title"), data.getString("message"), "", imageUrl, optMedia(data, "v_icon"), optMedia(data, "v_image"), intent2);
 
 
                     break;
                 case 3:
-                    // Type 3 opens the url key with whatever app handles ACTION_VIEW for it.
+                    // Type 3 opens the url key with whatever app handles ACTION_VIEW for it. Its
+                    // image comes from its own payload, never from an earlier type 2 message.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(data.getString("url")));
 
-                    showNotification(getApplicationContext(), data.getString("title"), data.getString("message"), "", imageUrl, data.getString("v_icon"), data.getString("v_image"), intent);
+                    String linkImage = optMedia(data, "image");
+
+                    showNotification(getApplicationContext(), data.getString("title"), data.getString("message"), "", linkImage, optMedia(data, "v_icon"), optMedia(data, "v_image"), intent);
                     break;
             }
 
@@ -126,4 +133,15 @@
 
     }
 
+    /**
+     * Reads an optional media field (an image url or icon) from the payload. A missing key, a JSON
+     * null or a blank value all come back as "", the same value a message without media passes.
+     */
+    private static String optMedia(JSONObject data, String key) {
+        if (data.isNull(key))
+            return "";
+
+        return data.optString(key, "").trim();
+    }
+
 }
